The centre search for the snap target measures every attached child on each call, even after it has moved past the list's centre. For ordinary linear lists it should stop once no later child can win, so snapping costs less on long lists. The chosen child must stay the same, including in reversed layouts.

findCenterView walks all attached children and keeps the one whose centre is nearest the list's centre. The only early exit is for item 0, which wins outright while its start coordinate is not negative. For every other child the loop asks for the position, the decorated start and the decorated measurement, even when the nearest child is already known. The search probably runs on flings and whenever scrolling settles, so this work is worth trimming.

A LinearLayoutManager places its children one after another along the scroll axis, so their centres never go backwards. The distance to the centre therefore shrinks and then grows, and the first distance larger than absClosest ends the contest. Other layout managers, such as a staggered grid, give no such guarantee, so they keep the full search. A binary search would also fit ordered children, but it would complicate the item 0 rule and the tie rule for little extra gain.

Two cases need care. In a reversed layout, item 0 is the last child and may still win after the centre has been passed, so I check the last child's position first and search everything when it is 0. In a grid, children of one row share a centre, so distances such as 266, 266, 34 are possible. Stopping on an equal distance would return the wrong child, so only a strictly larger one may stop the loop. A LinearLayoutManager subclass that overlaps its items out of order would break the assumption, and whether the program has one still has to be checked.

Take a centre of 516 and five children 300 wide, none of them item 0, starting at -200, 100, 400, 700 and 1000. Their distances are 566, 266, 34, 334 and 634. The present loop measures all five and returns the third; the new one stops at the fourth and returns the same child. Tests should pin that result, a reversed list with item 0 last, and a grid row with equal distances.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -82,7 +83,8 @@
     /**
      * Returns the attached child whose centre lies nearest the list's centre. Item 0 wins outright
      * while its start coordinate is not negative, so the list can rest at its very beginning. On a
-     * tie the earlier child is kept.
+     * tie the earlier child is kept. With a LinearLayoutManager the search ends soon after it has
+     * passed the centre, unless item 0 is the last child.
      */
     private fun findCenterView(
         layoutManager: LayoutManager,
@@ -102,6 +104,11 @@
             helper.end / 2
         }
         var absClosest = Int.MAX_VALUE
+        // LinearLayoutManager keeps its children in order along the scroll axis, so once the
+        // distance to the centre grows, no later child can be nearer. In a reversed layout item 0
+        // is the last child and may still win, so every child is searched then.
+        val canStopEarly = layoutManager is LinearLayoutManager &&
+            layoutManager.getPosition(layoutManager.getChildAt(childCount - 1)!!) != 0
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)!!
             // The first item wins as long as it is not scrolled off the start
@@ -116,6 +123,10 @@
             if (absDistance < absClosest) {
                 absClosest = absDistance
                 closestChild = child
+            } else if (canStopEarly && absDistance > absClosest) {
+                // Equal distances do not stop the search, because the children of one grid row
+                // share a centre and the next row may be nearer.
+                break
             }
 
         }
